A text annotation whose JSON carries a null `text_size`, or that is restored from a parcel holding a null size, ends up with no size at all. It should fall back to medium, the default for a new text annotation, so that sizing code always has a keyword to work with. Sizes that are already set must stay as they are.

The no-arg constructor sets `textSize` to `TEXT_SIZE_MEDIUM`, but that default only survives when nothing overwrites it. A JSON object without `text_size` keeps medium, whereas an explicit null goes through the property and replaces it. `postInit` already repairs this case for `string`, turning null back into an empty string, but does nothing for `textSize`. The parcel path has the same gap: it assigns `parcel.readString()` directly, and that call returns null when a null was written.

I handle each path where the null arrives. `postInit` is the natural place for the JSON case, because the matching repair for `string` is there. For parcels I put the fallback on the read itself, since I would have to check whether `postInit` ever runs on an instance rebuilt from a parcel. The value is still read from the same position in the parcel, so the field order is unaffected. Making `textSize` non-nullable would be stricter, but it would change the type for Kotlin callers and leave open how Jackson treats the null.

With `"text_size": null`, `textSize` is null after `postInit` today and becomes `"medium"` with the new check. A parcel holding null for the size gives the same two results. With `"text_size": "small"`, both versions give `"small"`. I deliberately test only for null and not for membership in the known sizes: a keyword this version does not recognise, say `"huge"`, should be kept rather than silently overwritten and perhaps saved back as medium.

One visible consequence is that an annotation that arrived with a null size will now probably be serialized as medium. The comment on `textSize` says the parcel path can restore null, so it has to change too. Tests should cover an explicit null in JSON, a parcel round trip after setting `textSize` to null, and a round trip with `"small"` that comes back unchanged.

@@ -27,7 +27,9 @@
     var string: String? = ""
 
     /**
-     * The no-arg constructor sets this to TEXT_SIZE_MEDIUM, but the parcel path can restore null.
+     * The no-arg constructor sets this to TEXT_SIZE_MEDIUM. A null value from JSON or from a parcel
+     * falls back to the same default, in postInit and in the parcel constructor respectively. Any
+     * other value is kept as it is, even when it is not one of TEXT_SIZES.
      */
     @JsonProperty("text_size")
     var textSize: String? = null
@@ -52,6 +54,10 @@
         super.postInit()
         if (string == null) {
             string = ""
+        }
+        // An explicit null in the JSON overwrites the default set by the constructor.
+        if (textSize == null) {
+            textSize = TEXT_SIZE_MEDIUM
         }
     }
 
@@ -80,7 +86,8 @@
         string = parcel.readString()
         // Any non-zero byte means true, matching the 1 or 0 written by writeToParcel.
         bordered = parcel.readByte().toInt() != 0
-        textSize = parcel.readString()
+        // The value is always read, so the field order still matches writeToParcel.
+        textSize = parcel.readString() ?: TEXT_SIZE_MEDIUM
     }
 
     /**
